The filter tab row can only show the full set of tabs, numbered from 1 without gaps. If a screen leaves out a tab that does not apply, the row draws an unlabelled tab for the missing number and never draws the last one.

Screens should be able to hide individual tabs by number and show them again later, with the remaining tabs sharing the full width in number order. A hidden tab must never be the selected one while another tab is visible: the selection should move to a visible neighbour and run its action. Maps with gaps in their numbering should draw exactly the tabs they contain.

The row takes its tab numbers from the size of the map, not from its keys. `view()` computes `count` from `localContent.count()` and then walks `1..count`, using each `index` as the map key for the label, as the value compared with `localSelected`, and as the argument for the click. That only works when the keys are exactly 1 to the number of entries. Nothing in the signature of `content` says so, since it accepts any `Map<Int, Pair<String, () -> Unit>>`.

Take a map with key 1 labelled "Open" and key 3 labelled "Done". Today `count` is 2, so the loop visits 1 and 2. The first tab reads "Open", the second gets a null label because `localContent[2]` is missing, and "Done" is never drawn. Clicking the blank tab stores 2, finds no action to run, and still invokes `selectedCallback` with 2. With the new lines, the keys give the list 1 and 3, so both real tabs appear, each with weight 0.5, and clicking the second one selects 3.

This is also why a screen cannot drop a tab temporarily. Removing its entry creates precisely such a gap, and renumbering the rest would change the meaning of the numbers that `selected` takes and `selectedCallback` reports. So I want hiding to be a separate piece of state, keyed by the same tab numbers, while the map stays complete. I add a `hidden` function that takes a set of numbers and replaces the previous set, so passing an empty set shows everything again.

The alternative is to fix only the loop and let callers pass a reduced map. That would cure the blank tab, but it leaves the selection to every caller: if the selected entry disappears from the map, no tab is highlighted and no action runs. The selection lives in this component, so the rule for replacing it belongs here too. I keep `content` itself as plain storage.

The drawing order needs care. The present loop goes in ascending number order whatever the iteration order of the map is. Iterating over the keys directly would reorder the row for a map built as 2, 1, 3. `visibleTabs()` therefore filters the keys and sorts them, so a map numbered 1 to n with nothing hidden gives the same sequence the range gives now. `ScheduleLayout` sets its content and then selects tab 2; as long as its map has that numbering, it gets the same row and the same action.

The click listener is the less obvious part. It is set inside `init`, which Anvil runs once per view, not on every render. Capturing `index` there is safe today, because the index is also the position of the view and never changes for it. Once tabs can be hidden, the view at the second position may stand for tab 2 in one render and tab 3 in the next, so a captured tab number would go stale. The listener therefore captures the position, which stays fixed for the view, and looks the number up when the click arrives.

That lookup goes through `drawnTabs`, which `view()` fills with the list it is about to draw. I prefer this to calling `visibleTabs()` again in the listener, because a caller may replace the content without a render having happened yet, and a click should act on the tab the user sees. If the position no longer exists, `getOrNull` returns null and the click does nothing. Setting a fresh listener on every render would also solve the stale number, but it gives up the one-time setup the code already uses.

For the selection, I put the redirect in `selected`, so that every path goes through one rule. If the requested tab is hidden, `replacementFor` picks the next visible tab with a higher number, or the last visible one when there is none higher. With tabs 1, 2 and 3, selecting 2 while 2 is hidden gives 3, and selecting 3 while 3 is hidden gives 2. The action that runs is that of the replacement, so the screen and the highlighted tab agree.

`hidden` reuses this. When the current selection is in the new set, it calls `selected` with that same number and lets the redirect do the work; otherwise it only renders. The callback is not invoked in that case, which fits the existing distinction that `selected` called from code runs the action only, while a click also reports to `selectedCallback`. Showing a tab again does not move the selection back, since the user may have settled on the other tab by then.

If all tabs are hidden, there is no replacement. Then `selected` keeps the requested number and runs no action, and the row is simply empty. The stored number still matters: when some tabs come back and that one is still hidden, the next call to `hidden` redirects to a visible tab. A number that is neither in the map nor hidden behaves as before: it is stored, no action runs, and nothing is highlighted.

`hidden` returns early when the set is unchanged. Layouts here are written as Anvil blocks, and a caller will probably put this call in a block that runs on every render, so an unconditional render or a repeated action would be wrong. I also copy the set with `toSet()`, because otherwise a caller that mutates its own set and passes it again would compare equal to itself and see no update. Content should be set before the selection, since without content there is no neighbour to move to.

Tests should pin down the gap case with keys 1 and 3, the order for an unsorted map, and the redirect to the right and to the left. They should also check that hiding the selected tab runs the replacement's action once without invoking the callback, and that passing the same set again runs nothing. The most valuable case hides tab 2 after the first render and then clicks the second view: both the action and the callback must be those of tab 3.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equally wide tabs from a map keyed by tab number, with a one-dip divider laid out
- * below it. The selected index lives here: selected stores it, runs that entry's action and
- * re-renders, while each TabElementComponent gets only a label and a highlight flag. A click calls
- * selected and then selectedCallback, so calling selected from code runs the action but not the
- * callback.
+ * below it. Tabs appear in ascending number order; the numbers may have gaps, and hidden leaves
+ * single tabs out of the row without touching the map. The selected number lives here: selected
+ * stores it, runs that entry's action and re-renders, while each TabElementComponent gets only a
+ * label and a highlight flag. A hidden tab is never selected while another one is visible, its
+ * neighbour is selected instead. A click calls selected and then selectedCallback, so calling
+ * selected from code runs the action but not the callback.
  */
 package br.com.pelnolio.pms.ui.components.views.tabs
 
@@ -36,10 +38,36 @@
 
     private var selected: Int? = null
 
+    private var hidden: Set<Int> = emptySet()
+
+    /**
+     * Tab numbers of the last render, by position in the row.
+     */
+    private var drawnTabs: List<Int> = emptyList()
+
     private var selectedCallback: ((Int) -> Unit)? = null
 
     fun content(content: Map<Int, Pair<String, () -> Unit>>) {
         this.content = content
+    }
+
+    /**
+     * Leaves the given tabs out of the row; the others share its full width. Each call replaces the
+     * previous set, so an empty set shows every tab again.
+     */
+    fun hidden(tabs: Set<Int>) {
+        if (tabs == hidden) return
+
+        hidden = tabs.toSet()
+
+        val current = selected
+
+        if (current != null && current in hidden) {
+            // Moves the selection on to a visible tab and renders.
+            selected(current)
+        } else {
+            render()
+        }
     }
 
     fun selectedCallback(callback: (Int) -> Unit) {
@@ -47,8 +75,11 @@
     }
 
     fun selected(selected: Int) {
-        this.selected = selected
-        this.content?.get(selected)?.second?.invoke()
+        val target = if (selected in hidden) replacementFor(selected) else selected
+
+        // With every tab hidden there is no target: the number is kept, but no action runs.
+        this.selected = target ?: selected
+        target?.let { this.content?.get(it)?.second?.invoke() }
 
         render()
     }
@@ -58,7 +89,10 @@
         val localContent = content ?: return
         val localSelected = selected ?: return
 
-        val count = localContent.count()
+        val tabs = visibleTabs()
+        val count = tabs.count()
+
+        drawnTabs = tabs
 
         DSL.linearLayout {
             DSL.id(linearlayoutTabs)
@@ -66,7 +100,7 @@
             DSL.orientation(LinearLayout.HORIZONTAL)
             padding(dp(context, R.dimen.padding_xx_huge), 0)
 
-            (1..count).forEach { index ->
+            tabs.forEachIndexed { position, tab ->
                 DSL.v(TabElementComponent::class.java) {
                     val view: TabElementComponent = currentView()
 
@@ -75,14 +109,18 @@
                     size(0, WRAP)
                     weight(1F / count)
 
-                    view.content(localContent[index]?.first)
-                    view.selected(localSelected == index)
+                    view.content(localContent[tab]?.first)
+                    view.selected(localSelected == tab)
 
+                    // Runs once per view, which may show another tab after a later render, so the
+                    // listener keeps the position and looks the tab number up on each click.
                     init {
                         currentView<View>().setOnClickListener {
-                            selected(index)
+                            val clicked = drawnTabs.getOrNull(position) ?: return@setOnClickListener
 
-                            selectedCallback?.invoke(index)
+                            selected(clicked)
+
+                            selectedCallback?.invoke(clicked)
                         }
                     }
                 }
@@ -97,6 +135,19 @@
         }
     }
 
+    private fun visibleTabs(): List<Int> {
+        return content.orEmpty().keys.filter { it !in hidden }.sorted()
+    }
+
+    /**
+     * The next visible tab after the given one, or the last visible tab if none follows it.
+     */
+    private fun replacementFor(tab: Int): Int? {
+        val visible = visibleTabs()
+
+        return visible.firstOrNull { it > tab } ?: visible.lastOrNull()
+    }
+
     companion object {
         /**
          * Generated once and shared by all instances; the divider uses it to sit below the row.
